The series grid card and the preview pane each carry their own copy of how a series looks. Both build the cover image, the quality badge and the rating badge separately, including the same gold colour and star prefix. The rule for choosing a year is also written twice, once for the card and once for the search result entry. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be decided in one place within this file, with what is drawn on screen staying exactly as it is today.

I start with what SeriesItem and SeriesPreviewPanel have in common. Both open a Box that is full width with a 2:3 aspect ratio, paint surfaceVariant behind it, and put a GlideImage inside. In both, the image model is a SeriesCoverProvider remembered on the series, the modifier is fillMaxSize, and the options crop the image. The comment in the pane even says that the model is built the same way as the card's, which admits that this is one thing written twice.

The badges repeat in the same manner. Each composable remembers mediaQualityTag on the name and mediaRatingLabel on the rating, and each turns the results into MediaBadge calls. The quality badge uses the primary colour both times, and the rating badge uses the literal 0xFFFFC229 with a star in front both times. The only differences are the local names, qualityLabel against qualityTag, and whether the arguments are named or positional.

The third repetition is smaller but easier to get wrong. The text under the card shows the year from mediaYear on the name and falls back to the first four characters of releaseDate. The SearchResult built in the browser call spells out the same fallback. If someone changes the rule for one of them, a search entry and its grid card can show different years for the same series.

The cause is simply that these pieces have no name of their own. I want a private composable for the cover, one for each of the two badges, and a private function for the year. They all belong in this file, because they take a Series, and both the card and the pane live here. Keeping them private also means that nothing outside gains a new dependency.

For the cover, the real question is what the shared part should own. The card clips to mediaShape and draws a border whose width and colour follow focus, while the pane does neither. I therefore let the caller pass the modifier with size, clip and border, and the shared SeriesCover only appends the background. That keeps the order of the card's modifier chain as it is now: width, ratio, clip, border, background.

I did consider moving fillMaxWidth and aspectRatio into SeriesCover too, since both callers repeat them. With the usual convention of putting the caller's modifier first, the card's clip and border would then come before the size. Normally that looks the same, but it may not when the available height is too small for the 2:3 ratio, because the clip could then follow the constrained size rather than the cover's own. Repeating two short calls is a fair price for not having to argue about that case.

What sits on top of the cover also differs. The card lays its badge row over the image, and the pane adds a box that fades the lower part of the cover into the panel. A trailing content slot covers both cases, and I give it a BoxScope receiver, because an overlay such as the fade probably sizes itself through that scope. This needs one new import, BoxScope. The slot is invoked after GlideImage, so the overlays still draw above the picture.

For the badges, I prefer two small composables over a single one that draws both. The card puts a weighted Spacer between quality and rating, so that one sits on the left and the other on the right. The pane sets them side by side after the year badge with 6 dp spacing. A combined composable would need a parameter for that arrangement, whereas two separate ones leave the layout where it already is.

Missing labels need a moment's thought, since the null check moves inside the badge composables. When mediaQualityTag returns null, SeriesQualityBadge emits no layout at all, so the Row has no child for it, just as when the let is skipped today. In the pane this means that no extra 6 dp gap appears. In the card the weighted Spacer still pushes the rating to the right. The remember keys stay the name and the rating, so the labels are recomputed on the same changes as before.

Take a series for which mediaQualityTag gives null and mediaRatingLabel gives "8.1". Today the card skips the quality badge and draws "★ 8.1" in 0xFFFFC229, and the pane draws the same text and colour from its own line. Afterwards both call SeriesRatingBadge, which draws "★ 8.1" in that colour, and SeriesQualityBadge draws nothing. The picture is the same, but the star and the colour are written once.

For the year, suppose mediaYear finds nothing in the name and releaseDate is "2021-03-04". The card and the search entry each compute "2021" today, and seriesYear returns "2021" for both. If releaseDate is also null, seriesYear returns null. The card then still ends on its single space when there is no resume label, and the search entry still receives null. The resume label keeps its precedence, because it stays in front of the call in the card.

The pane's releaseYear looks like a third copy, but it is not one. It ignores the name entirely and accepts only a prefix of exactly four characters. With a releaseDate of "99" and no year in the name, the card shows "99" while the pane shows no year badge. Folding the two together would change what one of them displays, so I leave releaseYear alone. Whether the two rules ought to agree is a separate decision, and this cleanup should not make it silently.

The comments need to follow the code. The explanation that the image model is built once per series value moves to the shared cover, where it is still true. The pane's remark comparing itself with the card goes away, since there is no longer a second construction to compare. The notes about recomputing labels turn into short documentation on the badges. The signatures of SeriesItem and SeriesPreviewPanel do not change, so their callers are unaffected.

A test worth having would pin the visible results rather than the structure. For the card and the pane, it should compose a series with both labels, one with only a rating and one with neither, and check which badge texts exist. It should also check that the card and the search entry agree on the year, both when the name supplies it and when only releaseDate does. The "99" case deserves its own check, because it guards the deliberate difference between the card and the pane.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -192,7 +193,7 @@
         { item: Series, focused: Boolean -> SeriesItem(item, resumeLabel = resumeLabelFor(item), isFocused = focused) },
         { item: Series?, modifier: Modifier -> SeriesPreviewPanel(item, item?.let(resumeLabelFor), modifier) },
         { item: Series ->
-            SearchResult(item.name ?: "", item.cover, mediaYear(item.name) ?: item.releaseDate?.take(4), mediaQualityTag(item.name), mediaRatingLabel(item.rating))
+            SearchResult(item.name ?: "", item.cover, seriesYear(item), mediaQualityTag(item.name), mediaRatingLabel(item.rating))
         },
         search.isNotBlank() && searchResults == null,
     )
@@ -203,32 +204,22 @@
 fun SeriesItem(series: Series, modifier: Modifier = Modifier, resumeLabel: String?, isFocused: Boolean?) {
     // A null isFocused is drawn as unfocused.
     val focused = isFocused ?: false
-    // Both labels are recomputed only when the name or the rating changes.
-    val qualityLabel = remember(series.name) { mediaQualityTag(series.name) }
-    val ratingLabel = remember(series.rating) { mediaRatingLabel(series.rating) }
     val mediaShape = RoundedCornerShape(12.dp)
     Column(modifier = modifier.fillMaxWidth().focusGlow(focused), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
+        SeriesCover(
+            series = series,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .clip(mediaShape)
-                .border(if (focused) 2.dp else 1.dp, if (focused) MaterialTheme.colorScheme.primary else PanelBorder, mediaShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .border(if (focused) 2.dp else 1.dp, if (focused) MaterialTheme.colorScheme.primary else PanelBorder, mediaShape),
         ) {
-            // The image model is built once per series value, so recompositions do not hand the
-            // loader a new model.
-            GlideImage(
-                imageModel = remember(series) { SeriesCoverProvider(series, 0) },
-                modifier = Modifier.fillMaxSize(),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            )
             // The quality badge sits on the left and the rating badge on the right, pushed there
             // by the weighted Spacer; either one may be missing.
             Row(modifier = Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.Top) {
-                qualityLabel?.let { MediaBadge(text = it, color = MaterialTheme.colorScheme.primary) }
+                SeriesQualityBadge(series)
                 Spacer(modifier = Modifier.weight(1f))
-                ratingLabel?.let { MediaBadge(text = "★ $it", color = Color(0xFFFFC229)) }
+                SeriesRatingBadge(series)
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -242,13 +233,52 @@
         )
         // The episode to resume takes the place of the year when there is one.
         Text(
-            text = resumeLabel ?: mediaYear(series.name) ?: series.releaseDate?.take(4) ?: " ",
+            text = resumeLabel ?: seriesYear(series) ?: " ",
             color = if (resumeLabel != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
+
+/**
+ * The cover of [series], cropped to fill the box that [modifier] sizes and shapes, over the
+ * placeholder colour; [content] is drawn on top of the image.
+ */
+@Composable
+private fun SeriesCover(series: Series, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The image model is built once per series value, so recompositions do not hand the
+        // loader a new model.
+        GlideImage(
+            imageModel = remember(series) { SeriesCoverProvider(series, 0) },
+            modifier = Modifier.fillMaxSize(),
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        )
+        content()
+    }
+}
+
+/** The quality badge of [series], or nothing without a tag; recomputed when the name changes. */
+@Composable
+private fun SeriesQualityBadge(series: Series) {
+    val qualityTag = remember(series.name) { mediaQualityTag(series.name) }
+    qualityTag?.let { MediaBadge(text = it, color = MaterialTheme.colorScheme.primary) }
+}
+
+/** The rating badge of [series], or nothing without a label; recomputed when the rating changes. */
+@Composable
+private fun SeriesRatingBadge(series: Series) {
+    val ratingLabel = remember(series.rating) { mediaRatingLabel(series.rating) }
+    ratingLabel?.let { MediaBadge(text = "★ $it", color = Color(0xFFFFC229)) }
+}
+
+/**
+ * The year shown on the card and in the search results: the one found in the name, else the first
+ * four characters of the release date.
+ */
+private fun seriesYear(series: Series): String? =
+    mediaYear(series.name) ?: series.releaseDate?.take(4)
 
 /** The detail pane beside the grid: cover, badges, resume line, genre and synopsis. */
 @Composable
@@ -269,24 +299,10 @@
             // with no details.
             return@Surface
         }
-        // Badge labels are recomputed only when the name or the rating changes.
-        val qualityTag = remember(series.name) { mediaQualityTag(series.name) }
-        val ratingLabel = remember(series.rating) { mediaRatingLabel(series.rating) }
         // Only a full four-digit year is shown: "2021-03-04" gives "2021", "99" nothing.
         val releaseYear = remember(series.releaseDate) { series.releaseDate?.take(4)?.takeIf { it.length == 4 } }
         Column(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f / 3f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                // Built the same way as the card's image model, once per series value.
-                GlideImage(
-                    imageModel = remember(series) { SeriesCoverProvider(series, 0) },
-                    modifier = Modifier.fillMaxSize(),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                )
+            SeriesCover(series = series, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
                 // The lower part of the cover fades into the panel.
                 Box(
                     Modifier
@@ -305,8 +321,8 @@
                 // Badges appear in the order year, quality, rating, each only when it has a value.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     releaseYear?.let { MediaBadge(it, MaterialTheme.colorScheme.onSurface) }
-                    qualityTag?.let { MediaBadge(it, MaterialTheme.colorScheme.primary) }
-                    ratingLabel?.let { MediaBadge("★ $it", Color(0xFFFFC229)) }
+                    SeriesQualityBadge(series)
+                    SeriesRatingBadge(series)
                 }
                 // A resume label, when given, is prefixed with "Reprendre".
                 resumeLabel?.let {
